PlayTimer can pause and resume the end-card countdown, but callers have no way to ask how much time is left or whether it is paused. The end card cannot show a countdown, and after a pause it cannot tell which state it is in.

The timer already tracks its state in three fields. schedule records startTime and sets remainingTime to the full timeout. pause removes the queued message, subtracts the elapsed time from remainingTime and stores the message code in pendingWhat. resume posts the message again with what is left and restarts startTime. All of this stays private. The owning view only calls stop, schedule, pause, resume, clear and release, so it cannot read the remaining time to show a countdown and cannot tell whether a resume is still owed.

The answer can be worked out from those fields without adding new state. While paused, pendingWhat is non-zero and remainingTime holds the frozen remainder. While running, one of the two messages is queued, and the time left is remainingTime minus the time since startTime. This holds after schedule, and also after resume, because resume leaves remainingTime at the paused value and resets startTime. In any other case nothing is counting down, so the answer is 0. That covers a fired message, clear, stop, release, and a schedule with a playMode other than 1 or 2. I prefer this to keeping a separate deadline field, which would have to be updated in every method and could fall out of step with the handler. The handler's queue already tells me whether the timer is running.

Edge cases. pause can subtract more than remainingTime if the message was due but had not yet been delivered, and resume already treats a negative remainder as 0. The query clamps with Math.max so it never reports a negative value. A second pause finds no queued message and changes nothing, so the paused value stays stable. I add a small isPaused next to the query, based on pendingWhat, and I mention both in the class comment. No existing method changes behaviour.

Example: timeout 3000 scheduled at 10000. Today nothing can be asked. With the new method, a query at 11200 while running returns 1800. After a pause at 11200, a query at 12000 still returns 1800 and isPaused is true. After a resume at 13000, a query at 13500 returns 1300. A test should check these values and check for 0 after clear.

@@ -4,7 +4,8 @@
  * removes that message and subtracts the elapsed time from remainingTime, and resume posts it
  * again with what is left. startTime, remainingTime and pendingWhat carry this state between
  * calls, and clear, also reached through stop and release, drops it along with the listener. When
- * a message fires, handleMessage passes its code to the listener.
+ * a message fires, handleMessage passes its code to the listener. getRemainingTime and isPaused
+ * let the owner show the countdown and tell a paused timer from a running or idle one.
  */
 package com.bytedance.sdk.metaad.draw;
 
@@ -81,6 +82,25 @@
         pendingWhat = 0;
     }
 
+    /**
+     * Milliseconds left before the pending message fires, or 0 when nothing is counting down.
+     * While paused this is the frozen remainder; while running it keeps shrinking.
+     */
+    public long getRemainingTime() {
+        if (pendingWhat != 0) {
+            return Math.max(remainingTime, 0);
+        }
+        if (handler.hasMessages(MSG_RESET) || handler.hasMessages(MSG_SCROLL_NEXT)) {
+            long left = remainingTime - (SystemClock.uptimeMillis() - startTime);
+            return Math.max(left, 0);
+        }
+        return 0;
+    }
+
+    public boolean isPaused() {
+        return pendingWhat != 0;
+    }
+
     public void clear() {
         pendingWhat = 0;
         this.startTime = 0;
